TableLayout places neighbouring columns and rows flush against each other, so labels and fields in a grid touch unless every cell carries its own outer insets. The static gap only lowers the column caps and is never placed between columns. I want to choose, per layout, a horizontal and a vertical spacing that really separates neighbouring columns and rows. A cell spanning several columns or rows should also cover the spacing between them, and the preferred size should include the spacing. Layouts built with the existing two-argument constructor must look exactly as they do today.

The column loop in layoutContainer moves a running offset j across the columns. In left-to-right order it records columnX[i] = j and then adds columnWidths[i]. In right-to-left order it adds the width first and records availableWidth - j. The row loop does the same with rowY and rowHeights. In both loops each slot begins exactly where the previous one ended. The only spacing-like value is the static gap, and the comment above the loop already says it lowers the cap and is not added between columns. It is also static, so it would be shared by every instance. The header comment and the loops agree: nothing separates neighbouring cells except the cells' own outer insets.

Changing gap to actually space the columns is the obvious shortcut, but it is the wrong one. gap is 10 and shared by all instances, so every existing dialog would shift at once, and it still would not give rows any spacing. I will leave gap as it is. Instead I will add two per-instance final fields, columnSpacing and rowSpacing, set by a new four-argument constructor. The two-argument constructor delegates to it with 0 and 0. Because of that, every current call such as new TableLayout(4, 3) or new TableLayout(rows, 2) keeps producing the same bounds. A negative spacing makes no sense and would let cells overlap, so the new constructor throws IllegalArgumentException.

In the column loop, the change is to add this.columnSpacing to j after each column in both orders. In left-to-right order the next columnX is then past the spacing. In right-to-left order the next column's right edge is the spacing further left, because j grows before availableWidth - j is taken. For widths 100 and 50 with spacing 0, the right-to-left x values are 200 and 150 in 300, as the comment says. With spacing 10 they become 200 and 140. In left-to-right order with the left inset at 0 and spacing 8, today's x values are 0 and 100; the new ones are 0 and 108. I will extend the comment to give the spaced example.

When fill width is off, the cap availableWidth - j - gap * (remaining) now also shrinks by the spacing already used, since j includes it. That is what I want, because the cap is meant to be the width still left. The same holds for the row cap availableHeight - j. With fill height the cap stays -1. In the row loop, j simply advances by rowHeights[i] + this.rowSpacing.

Spanning cells need the spacing too, or a two-column cell would stop short of the second column's right edge. When summing the spanned widths, each further column now adds this.columnSpacing before its width. A span of 2 over 80 and 60 gives 140 with no spacing and 150 with spacing 10, before the outer insets are taken off. Row spans do the same with rowSpacing. The right-to-left x for a span is still taken from the leftmost spanned column, so the widened size runs from that column across the spacing to the anchor column's right edge.

preferredLayoutSize must report the spacing, or a container sized from it would clip the last column. Spacing lies only between neighbours, so it adds columnSpacing times the column count minus one, and the same for rows. I guard against a grid with zero columns with Math.max(0, ...), because rows are required to be at least one but columns are not. For two columns of preferred width 100 and 50 and spacing 8, the preferred width becomes 158 plus insets instead of 150. I will update that method's comment and the header comment to mention the spacing.

Percent sizes stay percentages of availableWidth and availableHeight, as computed today, and do not account for spacing. So two 50 percent columns plus spacing can exceed the space. Without fill width the cap clips the later column; with fill width nothing clips it. I accept this rather than change what widthPercent means for existing callers.

A test should pin down several things. The two-argument constructor must give identical bounds. Left-to-right and right-to-left x positions with spacing must match the numbers above. A two-column span must include one spacing, and preferred size must grow by spacing times count minus one. Negative spacing must be rejected.

@@ -5,7 +5,7 @@
  * row-major to the next empty slot. It marks the other slots covered by a multi-slot cell with the
  * shared SPANNED marker. layoutContainer and preferredLayoutSize both size each column by its
  * widest single-column cell and each row by its tallest single-row cell. layoutContainer then sets
- * each component's bounds, summing the columns and rows it spans.
+ * each component's bounds, summing the columns and rows it spans and the spacing between them.
  */
 package unnamed;
 
@@ -14,7 +14,22 @@
      * layoutContainer and preferredLayoutSize read cells[0], so rows must be at least one.
      */
     public TableLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves columnSpacing pixels between neighbouring columns
+     * and rowSpacing pixels between neighbouring rows. A cell spanning several columns or rows
+     * also covers the spacing between them. Negative spacing is rejected.
+     */
+    public TableLayout(int rows, int columns, int columnSpacing, int rowSpacing) {
+        if(columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+
         this.cells = new CellConstraints[rows][columns];
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     public final void layoutContainer(Attachable container) {
@@ -48,7 +63,8 @@
             }
 
             // In right-to-left order j advances first, so columnX counts back from availableWidth.
-            // For example, widths 100 and 50 in 300 give x values of 200 and 150.
+            // For example, widths 100 and 50 in 300 give x values of 200 and 150, or 200 and 140
+            // with a column spacing of 10.
             if(rightToLeft) {
                 j += columnWidths[i];
                 columnX[i] = availableWidth - j;
@@ -56,6 +72,8 @@
                 columnX[i] = j;
                 j += columnWidths[i];
             }
+
+            j += this.columnSpacing;
 
             ++i;
         }
@@ -75,7 +93,7 @@
             }
 
             rowY[i] = j;
-            j += rowHeights[i];
+            j += rowHeights[i] + this.rowSpacing;
             ++i;
         }
 
@@ -99,13 +117,14 @@
                     int size;
                     int k;
                     // A spanning cell's width is the sum of its columns, less its left and right
-                    // outer insets. For example, a span of 2 over widths 80 and 60 gives 140
+                    // outer insets, plus the spacing between those columns. For example, a span
+                    // of 2 over widths 80 and 60 gives 140, or 150 with a column spacing of 10,
                     // before the insets are taken off.
                     if(CellConstraints.getColumnSpan(cell) > 1) {
                         size = columnWidths[j];
 
                         for(k = 1; k < CellConstraints.getColumnSpan(cell); ++k) {
-                            size += columnWidths[j + k];
+                            size += this.columnSpacing + columnWidths[j + k];
                         }
 
                         // In right-to-left order the last spanned column lies leftmost, so x is
@@ -123,7 +142,7 @@
                         size = rowHeights[i];
 
                         for(k = 1; k < CellConstraints.getRowSpan(cell); ++k) {
-                            size += rowHeights[i + k];
+                            size += this.rowSpacing + rowHeights[i + k];
                         }
 
                         CellConstraints.getComponent(cell).setHeight(size - cellTop - cellInsets.getOuterInset(false, 2));
@@ -199,7 +218,7 @@
 
     /**
      * Sums uncapped column widths and row heights, with max set to -1, and adds the container
-     * insets.
+     * insets and the spacing between neighbouring columns and rows.
      */
     public final LayoutSize preferredLayoutSize(Attachable container) {
         ComponentInsets insets = container.getInsets();
@@ -213,6 +232,10 @@
         for(int i = 0; i < this.cells.length; ++i) {
             height += this.computeRowHeight(i, Integer.MAX_VALUE, -1);
         }
+
+        // Spacing lies only between neighbouring columns and rows, not at the edges.
+        width += this.columnSpacing * Math.max(0, this.cells[0].length - 1);
+        height += this.rowSpacing * Math.max(0, this.cells.length - 1);
 
         return new LayoutSize(width, height);
     }
@@ -337,6 +360,12 @@
      */
     private static int gap = 10;
     private CellConstraints[][] cells;
+    /**
+     * Per-instance space between neighbouring columns and rows, set by the constructor. Unlike
+     * gap, it is added to the layout; both are 0 for the two-argument constructor.
+     */
+    private final int columnSpacing;
+    private final int rowSpacing;
     // Placeholder for cells covered by a spanning cell
     private static final CellConstraints SPANNED = new CellConstraints();
     private static int defaultWidth = -1;
